When a video is opened from another app, the splash screen looks up the resolved path in the videos table by exact string equality. The same file is often reported under a different storage prefix than the one the library stored (for example /sdcard/… against /storage/emulated/0/…). Then no row matches, pendingItems stays empty and the video does not open as a library item. When no row has the exact path, the lookup should fall back to the library row for the same file. It should refuse to guess when several different files are equally plausible.

Right now, once a path has been resolved into activity.pendingValue, the lookup prepares "SELECT * FROM videos_table WHERE path = ?" with the path bound as argument 1. Each returned row is mapped to a FolderItem, and the whole list is appended to pendingItems. When that list is non-empty, startOffset takes the first item's videoId. If the list is empty, pendingItems ends up cleared and empty, and startOffset keeps its earlier value.

The weak spot is the equality test. The path comes from one of four resolution routes, and the routes do not agree on how a file's location is spelled. The last resort is the raw getPath() of the Intent data, which can be anything the sending app chose. The same physical file can be reachable as /sdcard/Movies/clip.mp4 and as /storage/emulated/0/Movies/clip.mp4. If the library stored one spelling and the Intent produced the other, the exact match finds nothing, even though the row the user wants is in the table.

What I want is a fallback that only applies when the exact match finds nothing. It should look at rows whose stored path ends in the same file name. Among those it should prefer the row whose path agrees with the resolved one on the most trailing folders. It should give up rather than guess when two different files are equally good.

The simplest way to get candidates without duplicating the column lookup and the row-mapping loop is to widen the single query. It becomes "path = ? OR path LIKE ? ESCAPE '\'". The second argument is "%/" followed by the file name, with the LIKE metacharacters escaped. The mapping loop stays exactly as it is and maps every returned row. The choice of which rows to keep then happens in Java after the cursor is closed. A separate second query run only when the first comes back empty is the other option. But that needs the mapping loop either copied or moved out of invoke, and the loop is the largest part of this method. One read plus a filter keeps that code in one place. Query.acquire is now given 2 instead of 1; its second argument is probably the argument count, matching the one bindString call today, and that still has to be checked.

The filter runs in two stages. First it collects every row whose path equals the resolved path, in cursor order. If there are any, they are the result, so duplicate rows for one path all still land in pendingItems as before. Only if there are none does the fallback stage run. Here only rows whose path ends with "/" plus the file name take part, which the Java side checks case-sensitively. SQLite's LIKE ignores case for ASCII, so /x/Clip.mp4 can come back from the query, but it is discarded here. Each remaining row gets a score: the number of trailing path segments, split on "/", that it shares with the resolved path, counted from the end until the first difference. The rows with the highest score are kept. If those rows do not all carry the same path, the result is emptied, because two different files tie and opening either would be a guess.

Take a resolved path of /sdcard/Movies/clip.mp4, and rows with videoId 7 at /storage/emulated/0/Movies/clip.mp4 and videoId 9 at /storage/emulated/0/Download/clip.mp4. Today the exact query returns nothing, pendingItems is empty and startOffset is untouched. With the new lines both rows come back from the LIKE condition, and neither equals the path. Row 7 shares clip.mp4 and Movies, so it scores 2. Row 9 shares only clip.mp4, so it scores 1. pendingItems becomes row 7 alone, and startOffset becomes 7.

Now take a resolved path of /mnt/usb/clip.mp4 against the same two rows. Both score 1, because the segment before the file name differs in each. The best rows name two different paths, so the result is empty. pendingItems stays empty and startOffset keeps its old value, which is the same outcome as today. I prefer that to silently opening the wrong video.

When an exact row exists, nothing a caller sees changes. The exact-path rows are kept and same-name rows elsewhere are dropped. Their relative order is the cursor order, because the filter walks the list by index and never reorders. Neither the old nor the new statement has an ORDER BY, so the cursor order is probably the table order in both cases. The "42 and 57 give 42" example on startOffset still holds, and I reword that comment to say "first kept row".

Escaping matters because file names routinely contain underscores, and "_" is a single-character wildcard in LIKE. Without escaping, my_clip.mp4 would also pull in rows like myXclip.mp4. The Java suffix check would throw those out again, but the escape keeps the candidate set tight. It also makes the pattern mean what it says. Backslash is escaped first, then "%" and "_", and the statement declares backslash as the escape character.

There is an edge case when the resolved path ends in "/" or is empty, so the file name is empty. A pattern of "%/" would then match every directory-like path. For that case I bind the escaped path itself as the pattern, which can only return case variants of the same path. The filter returns only the exact rows whenever the file name is empty, so those variants are never used.

A path without any "/", such as a bare clip.mp4 from getPath(), still works. The file name is the whole string, the pattern is "%/clip.mp4", and the scoring compares from the end, so it gives 1 for any row ending in /clip.mp4. Rows with a null path cannot come back from either condition, since a SQL comparison with NULL is never true. The filter skips them explicitly before calling endsWith, so the null path case the mapping loop already produces cannot throw.

The LIKE with a leading wildcard cannot use an index on path, so this statement scans the table where the old one might have used an index. It runs once per splash, off the main thread (assertNotMainThread is still called), against a local video table. I accept that cost rather than adding a second round trip.

Beyond the query and the new helpers, a few comments need updating. The header comment has to describe the fallback. The comment claiming every matching row ends up in pendingItems is no longer true of the loop, since the keeping happens afterwards. The startOffset comment has to say "first kept row". No names other code relies on change. The constructor signature, the public fields and invoke's null return stay as they are, so the splash screen still builds the task with the activity, the Intent and the uri exactly as before.

A test should pin down four things. Exact rows win over same-name rows elsewhere and keep their order, with duplicates kept. The longest trailing-folder match wins when there is no exact row, as in the videoId 7 example. A tie between different paths yields an empty result. Underscores and percent signs in a file name match only literally. It should also cover a resolved path ending in "/", which must produce only exact rows.

@@ -4,8 +4,10 @@
  * stored uri into a path. It stops at the first non-null result, stores it in
  * activity.pendingValue, and sets activity.isIntentFromOtherApp along the way. With a path, it
  * reads every videos_table row whose path equals it, maps each row to a FolderItem and appends
- * them to activity.pendingItems. It then copies the first item's videoId into
- * activity.startOffset.
+ * them to activity.pendingItems. When no row has that exact path, it falls back to the rows whose
+ * path ends in the same file name and keeps the one sharing the longest run of trailing folders
+ * with the resolved path, or nothing when that choice is ambiguous. It then copies the first
+ * kept item's videoId into activity.startOffset.
  */
 package app.listeners;
 
@@ -120,10 +122,16 @@
             videoDatabase.getClass();
             VideoItemHolder videoHolder = videoDatabase.holder;
             videoHolder.getClass();
-            // The path is bound as argument 1 of the prepared statement rather than pasted into
-            // the SQL text.
-            Query query = Query.acquire("SELECT * FROM videos_table WHERE path = ?", 1);
+            // The path is bound as argument 1 and a pattern for its file name as argument 2 of the
+            // prepared statement rather than pasted into the SQL text. The second condition lets
+            // the same read also fetch rows stored under another folder prefix for the same file,
+            // for example /sdcard/... against /storage/emulated/0/...
+            String fileName = fileNameOf(path);
+            String namePattern = fileName.isEmpty() ? escapeLike(path) : "%/" + escapeLike(fileName);
+            Query query = Query.acquire(
+                    "SELECT * FROM videos_table WHERE path = ? OR path LIKE ? ESCAPE '\\'", 2);
             query.bindString(path, 1);
+            query.bindString(namePattern, 2);
             ((Database) videoHolder.name).assertNotMainThread();
             Cursor cursor = com.bumptech.glide.e_2.q((Database) videoHolder.name, query, false);
             ArrayList list;
@@ -142,8 +150,8 @@
                 int isHeaderIndex = com.bumptech.glide.d.c(cursor, "isHeader");
                 int isFolderHiddenIndex = com.bumptech.glide.d.c(cursor, "isFolderHidden");
                 int isFavouriteIndex = com.bumptech.glide.d.c(cursor, "isFavourite");
-                // Every matching row is kept, so duplicate rows for one path all end up in
-                // pendingItems.
+                // Every row the query returns is mapped here; which of them reach pendingItems is
+                // decided after the loop, once the cursor is closed.
                 list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     FolderItem item = new FolderItem();
@@ -169,15 +177,78 @@
                 cursor.close();
                 query.release();
             }
-            dest.addAll(list);
-            // startOffset takes the first row's videoId: rows with ids 42 and 57 for the same path
-            // give 42. With no matching row, startOffset keeps its previous value.
+            // Rows with the exact path win, duplicates included; only without one does the
+            // file-name fallback choose.
+            dest.addAll(pickRows(list, path));
+            // startOffset takes the first kept row's videoId: rows with ids 42 and 57 for the same
+            // path give 42. With no kept row, startOffset keeps its previous value.
             if (activity.pendingItems.size() > 0) {
                 activity.startOffset = ((FolderItem) activity.pendingItems.get(0)).videoId;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Chooses which of the rows read for path belong to it. Rows whose path equals it are all
+     * kept, in cursor order. Without such a row, only rows whose path ends in "/" plus the same
+     * file name take part; each is scored by how many trailing path segments it shares with path,
+     * and the best scoring rows are kept if they all name one path. A tie between different paths
+     * keeps nothing rather than open the wrong video.
+     */
+    private static ArrayList pickRows(ArrayList rows, String path) {
+        ArrayList exact = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            FolderItem item = (FolderItem) rows.get(i);
+            if (path.equals(item.path)) {
+                exact.add(item);
+            }
+        }
+        String fileName = fileNameOf(path);
+        if (!exact.isEmpty() || fileName.isEmpty()) {
+            return exact;
+        }
+        String suffix = "/" + fileName;
+        String[] wanted = path.split("/");
+        ArrayList best = new ArrayList<>();
+        int bestScore = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            FolderItem item = (FolderItem) rows.get(i);
+            // LIKE ignores ASCII case, so the file name is checked again here, case-sensitively.
+            if (item.path == null || !item.path.endsWith(suffix)) {
+                continue;
+            }
+            int score = sharedTail(wanted, item.path.split("/"));
+            if (score > bestScore) {
+                bestScore = score;
+                best.clear();
+            }
+            if (score == bestScore) {
+                best.add(item);
+            }
+        }
+        for (int i = 1; i < best.size(); i++) {
+            if (!((FolderItem) best.get(i)).path.equals(((FolderItem) best.get(0)).path)) {
+                best.clear();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the path segments two split paths share, compared from the end and stopping at the
+     * first difference.
+     */
+    private static int sharedTail(String[] a, String[] b) {
+        int count = 0;
+        for (int i = a.length - 1, j = b.length - 1; i >= 0 && j >= 0; i--, j--) {
+            if (!a[i].equals(b[j])) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
 
@@ -186,4 +257,14 @@
         this.intent = intent;
         this.uri = uri;
     }
+
+    /** The part of path after its last "/", or the whole path when it has none. */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Escapes the LIKE metacharacters so that value matches only literally under ESCAPE '\'. */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
